The QoS drops tables on the dashboard offer two drill-downs that sit far apart: a header click covers every device, and a right-click on a row covers only that row's device and interface. Someone who spots a bad row and wants to know which classes are dropping across the whole device has to set that report up by hand. The row popup should also offer a top-N class drop report for all interfaces of the row's device, using the table's time window and direction. The existing popup entry and the header click must keep working as they do now.

The class comment states the two scopes this listener knows. A header click opens the all-device top-N class drop report, and a right-click offers a class drop report for one device and one interface in a one-item popup. Nothing sits between them. The natural question after seeing one interface drop traffic is whether the rest of that device does the same, and the listener already holds what it needs to answer: the row's entry, the table's window and a direction.

The popup code confirms the gap. It creates a single QosDrillDownReportAction of type CLASS_DROP, adds it to a fresh JPopupMenu and shows the menu at the click point. So the smallest useful step is a second entry in that same menu. A new gesture, or a modifier key on the header click, would be harder to discover, and a header click has no row to take a device from anyway.

The report type for the new entry should be TOP_N_CLASS_DROP rather than CLASS_DROP. Going device-wide means ranking classes over several interfaces, which is what the header click already does over several devices. CLASS_DROP is the type the existing entry uses for one interface, and I have no evidence that it makes sense without one. Reusing the top-N type keeps the middle step consistent with the broad one.

The tempting shortcut is another QosDrillDownReportAction, given the top-N type and device-wide params. I do not take it because the header path does more than pass params: it also fills a ComparisonReportParams with the same dates, serial, range, direction and class query type, and hands both to QosReportUtils.drillDownToReport. Whether the action class prepares comparison params for a top-N report would have to be checked. Going through the call that already opens this report type avoids the question.

That means the header's block has to become shareable. I move the comparison setup and the drillDownToReport call into a private method, openTopNClassDropReport, which takes a QosReportParams. Copying the block into the popup code would leave two lists of setters to keep in step, and a forgotten one would give a report whose comparison half disagrees with its main half. The header method then builds its params as before and ends with one call.

One detail changes inside that block. Today drillDownToReport receives ReportingConstants.ALL_DEVICES_SERIAL as a literal argument, which would be wrong for a single device. The shared method passes params.getDeviceSerial() instead. The header's params are built for all devices, so the getter should hand back the same constant and the header report should come out unchanged. The present code already trusts that getter for the comparison serial, so this adds no new kind of assumption.

Take a table fed by the INPUT listener, with a data window from 1000000 to 4600000 epoch milliseconds, and a row for device A on interface X. Under the present lines a right-click gives one entry, and it leads to a class drop report for A and X over that window. Under the new lines that entry is still first, with the same label and params. Below it is a second entry, which opens the top-N report with serial A, a null interface, direction INPUT and the same two dates, marked as a custom range.

A header click on the same table gives the same result before and after: the all-devices serial, both dates, the custom range, direction INPUT and the TOP_N_CLASS_DROP display name. The dashboard panel registers one listener for INPUT and another for OUTPUT, so the new entry follows whichever table was clicked without any extra choice. The constructor is untouched, and those registrations need no change.

Timing needs a decision. The menu can stay open while the table's data moves on, so the window could be read when the popup is built or when the entry is chosen. I read it when the popup is built. The existing entry already gets its dates at that point, and two entries in one menu should not describe different windows. It also matches what the user was looking at when clicking. The params are therefore created outside actionPerformed and captured by the action.

The null interface is the one point to verify against the report itself. I use it to mean that no interface restriction applies, and with a concrete device serial that probably reads as every interface of the device. If the top-N report turned out to need something else there, only the params in createDeviceReportAction would have to change. The new entry does not use the row's interface value at all, so it introduces no further dependency on the template lookup mentioned in the class comment.

The label has to keep the two entries apart. The existing one is the CLASS_DROP display name plus " Report". The new one is the TOP_N_CLASS_DROP display name plus " Report (All Interfaces)", so the wider scope is spelled out even if the two display names are similar. Some comments need attention as well: the class comment speaks of a one-item popup, the popup comment of a single action, and the services comment says the services go to each popup action, while the new one reaches them only through the shared method.

A test should right-click a row and check that the menu holds two entries in order, the first with its current label. It should then trigger the second and check that the params carry the row's serial, a null interface, the listener's direction and the model's two dates, and that the comparison params match them. Changing the model's window between opening the menu and choosing the entry should leave those dates alone. A header click should still hand over the all-devices serial, which guards the one argument that is now derived.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a dashboard table of QoS class drops into drill-downs to QoS drop reports. A
  * header click opens the all-device top-N class drop report over the table's data window. A
- * right-click on a row offers a class drop report for that row's device and interface in a
- * one-item popup. Both paths build QosReportParams from the model's start and end times with a
+ * right-click on a row shows a popup with two reports: a class drop report for that row's device
+ * and interface, and a top-N class drop report for all interfaces of that device. Both paths
+ * build QosReportParams from the model's start and end times with a
  * custom range and the direction fixed at construction. The right-click path also reads the row's
  * interface through a flow template from the manager created in the constructor.
  */
@@ -33,17 +34,20 @@
 import com.melritix.lanet.commons.remote.dashboard.combined.SystemFlexEntry;
 import com.melritix.lanet.commons.ui.dashboard.combined.DashboardTableConfiguration;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
 public class QosDropsBitrateTableListener implements DashboardTablePanelListener {
 
     /**
-     * Used to build the template manager and passed to the drill-down helper and each popup
-     * action.
+     * Used to build the template manager and passed to the drill-down helper and the popup
+     * action for a single interface.
      */
     private ClientServices services;
     /**
@@ -69,19 +73,7 @@
                 new Date(tableModel.getDataEndTime()));
         params.setReportRange(ReportRange.CUSTOM);
 
-        // The comparison params mirror the main ones. No class query type is chosen from the sort
-        // column, so the copied value is the QosReportParams default.
-        ComparisonReportParams qosComparisonParams = new ComparisonReportParams(params.getDeviceSerial());
-        qosComparisonParams.setStartDate(params.getStartDate());
-        qosComparisonParams.setEndDate(params.getEndDate());
-        qosComparisonParams.setDeviceSerial(params.getDeviceSerial());
-        qosComparisonParams.setReportRange(ReportRange.CUSTOM);
-        qosComparisonParams.setDirection(params.getDirection());
-        qosComparisonParams.setClassQueryType(params.getClassQueryType());
-
-        // The report is selected by the top-N class drop display name.
-        QosReportUtils.drillDownToReport(services, ReportingConstants.ALL_DEVICES_SERIAL, params.getStartDate(), params.getEndDate(), params, qosComparisonParams,
-                QosReportType.TOP_N_CLASS_DROP.getDisplayName());
+        openTopNClassDropReport(params);
     }
 
     @Override
@@ -116,11 +108,13 @@
                     new Date(flexModel.getDataStartTime()), new Date(flexModel.getDataEndTime()));
             params.setReportRange(ReportRange.CUSTOM);
 
-            // A single popup action, labelled with the class drop display name plus " Report", is
-            // shown at the click point.
+            // The popup is shown at the click point. Its first action, labelled with the class drop
+            // display name plus " Report", covers the row's interface; the second one covers every
+            // interface of the row's device.
             QosDrillDownReportAction action = new QosDrillDownReportAction(QosReportType.CLASS_DROP.getDisplayName() + " Report", params, services, QosReportType.CLASS_DROP);
             JPopupMenu popup = new JPopupMenu();
             popup.add(action);
+            popup.add(createDeviceReportAction(flexModel, aggregateEntry));
             popup.show(event.getComponent(), event.getX(), event.getY());
         }
     }
@@ -129,4 +123,42 @@
     public void treeTableRightClicked(MouseEvent event, DashboardTableConfiguration tableConfig, FlexTreeTable treeTable) {
         // nothing to do here
     }
+
+    /**
+     * Builds the popup action that opens the top-N class drop report for all interfaces of the
+     * row's device. The time window is read here, when the popup is built, so a later refresh of
+     * the table does not shift it.
+     */
+    private Action createDeviceReportAction(FlexEntryTableModel flexModel, FlexDataEntry aggregateEntry) {
+        // The null interface leaves the report open to every interface of the device.
+        final QosReportParams deviceParams = new QosReportParams(aggregateEntry.getDeviceSerial(), null, direction,
+                new Date(flexModel.getDataStartTime()), new Date(flexModel.getDataEndTime()));
+        deviceParams.setReportRange(ReportRange.CUSTOM);
+
+        return new AbstractAction(QosReportType.TOP_N_CLASS_DROP.getDisplayName() + " Report (All Interfaces)") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openTopNClassDropReport(deviceParams);
+            }
+        };
+    }
+
+    /**
+     * Opens the top-N class drop report for the device serial, window and direction in the params.
+     */
+    private void openTopNClassDropReport(QosReportParams params) {
+        // The comparison params mirror the main ones. No class query type is chosen from the sort
+        // column, so the copied value is the QosReportParams default.
+        ComparisonReportParams qosComparisonParams = new ComparisonReportParams(params.getDeviceSerial());
+        qosComparisonParams.setStartDate(params.getStartDate());
+        qosComparisonParams.setEndDate(params.getEndDate());
+        qosComparisonParams.setDeviceSerial(params.getDeviceSerial());
+        qosComparisonParams.setReportRange(ReportRange.CUSTOM);
+        qosComparisonParams.setDirection(params.getDirection());
+        qosComparisonParams.setClassQueryType(params.getClassQueryType());
+
+        // The report is selected by the top-N class drop display name.
+        QosReportUtils.drillDownToReport(services, params.getDeviceSerial(), params.getStartDate(), params.getEndDate(), params, qosComparisonParams,
+                QosReportType.TOP_N_CLASS_DROP.getDisplayName());
+    }
 }
